The co-browse screen loses track of its session when Android recreates it. After a recreation the brand is left marked inactive although the session is still on screen. If the process restarts after a switch to another dialog, the screen goes back to the earlier dialog's details. Being recreated in picture-in-picture closes the session altogether. The small window can also mislead: it always opens with voice shown as enabled, even when voice was reported off, and it keeps the old dialog's actions after a switch. The screen, its picture-in-picture actions and the brand's active state should always match the current session.

The activity holds what it knows about its session in two loose fields, currentDialogId and isVideoCall, while the brand id and url are read from the intent each time they are needed. That works for a screen that is created once and destroyed once. It falls apart when the activity is recreated, when the dialog is switched, and when the voice state changes while the screen is at full size. All three come down to the same thing: there is no single record of the current session that outlives one activity instance.

The clearest fault is the brand flag. onDestroy calls setIsCobrowseActive with false for the intent's brand every time, including when the system is only destroying the instance in order to build a new one. The new instance has a non-null savedInstanceState, so onCreate skips showCobrowseFragment, which is where the flag is set to true. The comment there says the flag was already set, but the previous onDestroy has just cleared it. With brand "b1" on screen, one recreation leaves "b1" inactive while its session is still showing.

The second fault concerns which dialog the screen believes it shows. onNewIntent calls setIntent and updates currentDialogId, but setIntent changes only that instance in that process. If the process is killed and the task is later restored, the system hands over the launch intent again. Suppose the screen starts with dialog "d1" and then switches to "d2". After a process restart, the fragment manager restores the fragment for "d2", whereas currentDialogId is read back as "d1". The PiP actions are then built for "d1", another intent for "d2" reloads a screen that is already right, and an intent for "d1" is ignored.

So I want the session written to the saved instance state and read from there first. I gather url, dialog id, brand id and call type into one small private class, CobrowseSession, which can be built from a Bundle. Intent extras are a Bundle as well, so the same factory serves both sources under the same keys, and the two cannot drift apart. In the example above, the restored instance now takes "d2" from the saved state, and the launch intent with "d1" is not consulted.

The fields of that class stay nullable on purpose. Today a missing url, dialog id or brand id makes showCobrowseFragment return before it marks anything active, while the dialog id is still remembered and the brand is still marked inactive at the end. I keep that by having each reader deal with its own null. The restore path needs one extra check, isComplete, so that a session that could never show a fragment does not have its brand marked active merely because the activity was recreated.

A saved state may also exist without any session in it, for instance one written before an app update. The lookup therefore uses the saved bundle only when it contains the dialog id key, and otherwise falls back to the intent extras as it does now. A dialog id that is present but null still counts as saved, because putString stores the key either way. The voice value falls back to true when it is absent, which is what the window shows today.

For the brand flag I considered only setting it again on restore and leaving onDestroy alone. That would end in the right state, but anything that watches the flag would see it drop and come back during a recreation. I prefer to skip the inactive call when isChangingConfigurations is true and also to mark the brand active on restore. The second half is still needed: when the system destroys a background activity and later rebuilds it, or when the process dies, the flag really has been cleared or lost. With "b1" the flag now stays true across a configuration change, and it becomes true again after a process restart.

onStop has a related problem. It calls finishAndRemoveTask whenever the activity stops in PiP, so that no hidden window is left behind. A recreation also passes through onStop, so a configuration change the activity does not handle itself would close a running session from the small window. Adding the isChangingConfigurations condition separates the two cases, and dismissing the window still ends the task. Whether such a recreation happens often depends on the configuration changes declared for the activity, which should be checked, but the condition does no harm either way.

Once a recreation in PiP survives, the new instance needs its action bar hidden. onCreate sets the toolbar up as visible, and the mode callback reports changes, so I do not want to rely on it for a mode that was already in force at creation. The restore step checks isInPictureInPictureMode on N and later and hides the bar through the existing changeActionBarVisibility.

The voice icon is the third weakness. changePipVoiceIcon does nothing outside PiP, and collapsing uses a default argument of true. If voice is reported off at full size and the user then presses Home, the window opens with voice shown as enabled and stays wrong until the next report. I record the value on every call and build the params from the recorded value. For the sequence changePipVoiceIcon(false) followed by a collapse, the params carry true today and will carry false. If nothing is ever reported, they carry true, as before.

I keep the voice value in its own field and not inside the session class. The session changes only as a whole, when an intent arrives, whereas the voice value changes on its own. Copying the session to update one flag could also write back an old session if a report ever came in from another thread while a switch was under way. A switch to another dialog resets the field to true, since an earlier dialog's muted state says nothing about the new one. A restored instance keeps the last reported value; the fragment will probably report again if its page starts over with a different one.

The last gap is a dialog switch while the window is already small. onNewIntent replaces the fragment but leaves the PiP params as they were, so the actions still carry the old dialog id and call type. The code that pushes new params already exists inside changePipVoiceIcon, so I move it into refreshPictureInPictureParams and call it from both places. It keeps its conditions: it needs O, an activity in PiP and a dialog id, and a failure to set the params is still discarded.

Some behaviour should deliberately stay put. moveToForeground still runs only on a first creation and still reads the brand from the intent, which at that moment is the very source the session was built from. The extras written by newIntent keep their names, and changePipVoiceIcon and hideCobrowseScreen keep their signatures, so launching the screen and calling into it work as they do now. The new voice key exists only in the saved state.

A test should pin down a few sequences. Recreating the activity must leave the brand active, and finishing it must mark the brand inactive. Switching from "d1" to "d2", saving the state and rebuilding with the "d1" launch intent must give a screen for which "d2" is current, so that a further "d2" intent does not replace the fragment. Reporting voice off and then collapsing must produce params for voice off, and a switch to a new dialog must return them to voice on. A state bundle without a session must behave exactly as the intent alone does.

@@ -3,9 +3,11 @@
  * extras written by newIntent, shows a CobrowseFragment, marks the brand active in CoBrowseManager
  * and registers a receiver for "action.close_silently" that finishes the task. On Android O and
  * later, back, up and leaving the app first try to collapse into picture-in-picture, using
- * currentDialogId and isVideoCall for its actions, and fall back to normal navigation when that
- * fails. onNewIntent switches dialogs only when the dialog id changes, and onDestroy unregisters
- * the receiver and marks the current intent's brand inactive.
+ * the current session for its actions, and fall back to normal navigation when that fails.
+ * onNewIntent switches sessions only when the dialog id changes. The session and its voice state
+ * are kept in the saved instance state, so a recreated activity goes on with the same dialog.
+ * onDestroy unregisters the receiver and, unless the activity is being recreated, marks the
+ * session's brand inactive.
  */
 package com.liveperson.infra.messaging_ui.activity
 
@@ -35,14 +37,19 @@
 internal class CobrowseActivity : AppCompatActivity() {
 
     /**
-     * Extra keys shared by newIntent, onCreate, onNewIntent, showCobrowseFragment and
-     * moveToForeground; renaming one breaks the readers.
+     * Extra keys shared by newIntent, onNewIntent, moveToForeground and CobrowseSession, which also
+     * uses them for the saved instance state; renaming one breaks the readers.
      */
     companion object {
         private const val KEY_URL = "cobrowse.url"
         private const val KEY_DIALOG_ID = "cobrowse.dialog_id"
         private const val KEY_BRAND_ID = "cobrowse.brand_id"
         private const val KEY_IS_VIDEO_CALL = "cobrowse.is_video"
+
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_IS_VOICE_ENABLED = "cobrowse.is_voice_enabled"
 
         /**
          * Aspect ratio of the PiP window.
@@ -69,11 +76,53 @@
      */
     private var closeEventBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * Compared against incoming intents in onNewIntent, and required for building PiP params:
-     * while it is null, every PiP attempt returns false.
-     */
-    private var currentDialogId: String? = null
-    private var isVideoCall: Boolean = false
+     * The session on screen. Its dialog id is compared against incoming intents in onNewIntent, and
+     * is required for building PiP params: while it is null, every PiP attempt returns false.
+     */
+    private var currentSession = CobrowseSession()
+    /**
+     * Last voice state passed to changePipVoiceIcon for the current session. A new session starts
+     * with voice enabled.
+     */
+    private var isVoiceEnabled: Boolean = true
+
+    /**
+     * Describes the session the screen belongs to. An extra that was not passed stays null, and
+     * each reader decides what it can do without it.
+     */
+    private class CobrowseSession(
+        val url: String? = null,
+        val dialogId: String? = null,
+        val brandId: String? = null,
+        val isVideoCall: Boolean = false
+    ) {
+        /**
+         * True when a fragment can be created for the session. Only then is its brand marked
+         * active.
+         */
+        val isComplete: Boolean
+            get() = url != null && dialogId != null && brandId != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_DIALOG_ID, dialogId)
+            outState.putString(KEY_BRAND_ID, brandId)
+            outState.putBoolean(KEY_IS_VIDEO_CALL, isVideoCall)
+        }
+
+        companion object {
+            /**
+             * Reads intent extras and saved instance state alike, because both use the same keys.
+             */
+            fun from(extras: Bundle?): CobrowseSession = CobrowseSession(
+                url = extras?.getString(KEY_URL),
+                dialogId = extras?.getString(KEY_DIALOG_ID),
+                brandId = extras?.getString(KEY_BRAND_ID),
+                isVideoCall = extras?.getBoolean(KEY_IS_VIDEO_CALL, false) ?: false
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lpmessaging_ui_activity_cobrowse)
@@ -91,16 +140,16 @@
         }
         title = getString(R.string.lp_title_cobrowse)
 
-        currentDialogId = intent.getStringExtra(KEY_DIALOG_ID)
-        // Skipped when restoring from saved state, because the fragment manager restores the
-        // existing fragment and the brand flag was already set.
+        // The saved session wins over the intent: after onNewIntent switched dialogs, a restarted
+        // process gets the launch intent again, which describes the earlier dialog.
+        val savedSession = savedInstanceState?.takeIf { it.containsKey(KEY_DIALOG_ID) }
+        currentSession = CobrowseSession.from(savedSession ?: intent.extras)
         if (savedInstanceState == null) {
-            showCobrowseFragment(intent)
+            showCobrowseFragment()
             moveToForeground(intent)
-        }
-        // Read after the fragment is shown, but before any PiP attempt can use it for the action
-        // set.
-        isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
+        } else {
+            restoreSessionState(savedInstanceState)
+        }
         // Listen to a broadcast that will close this activity silently (data layer will still be open)
         closeEventBroadcastReceiver = closeEventBroadcastReceiver ?: run {
             val receiver = object : BroadcastReceiver() {
@@ -131,22 +180,30 @@
         val newDialogId = intent?.getStringExtra(KEY_DIALOG_ID)
         // A missing dialog id, or one equal to the current id, leaves the screen as it is; for
         // example, re-sending the current dialog does not reload the fragment.
-        if (intent != null && newDialogId != null && newDialogId != currentDialogId) {
+        if (intent != null && newDialogId != null && newDialogId != currentSession.dialogId) {
             // The new dialog becomes the screen's: its brand is the one onDestroy marks inactive,
             // so the old brand is marked inactive here, and PiP uses its dialog id and call type.
-            this.intent.getStringExtra(KEY_BRAND_ID)?.let { CoBrowseManager.instance.setIsCobrowseActive(it, false) }
+            markBrandActive(false)
             setIntent(intent)
-            currentDialogId = newDialogId
-            isVideoCall = intent.getBooleanExtra(KEY_IS_VIDEO_CALL, false)
-            showCobrowseFragment(intent)
-        }
+            currentSession = CobrowseSession.from(intent.extras)
+            isVoiceEnabled = true
+            showCobrowseFragment()
+            // A window already in PiP keeps the old dialog's actions until its params are replaced.
+            refreshPictureInPictureParams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSession.saveTo(outState)
+        outState.putBoolean(KEY_IS_VOICE_ENABLED, isVoiceEnabled)
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping while in PiP ends the whole task rather than leaving a hidden PiP activity
-        // behind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+        // behind. Being recreated also stops the activity, but the session has to stay open then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode && !isChangingConfigurations) {
             finishAndRemoveTask()
         }
     }
@@ -167,8 +224,9 @@
         }.onSuccess {
             closeEventBroadcastReceiver = null
         }
-        intent?.getStringExtra(KEY_BRAND_ID)?.let { brandId ->
-            CoBrowseManager.instance.setIsCobrowseActive(brandId, false)
+        // While being recreated the session goes on in the next instance, so its brand stays active.
+        if (!isChangingConfigurations) {
+            markBrandActive(false)
         }
 
         super.onDestroy()
@@ -213,16 +271,25 @@
      * update the PiP voice icon
      */
     fun changePipVoiceIcon(isVoiceEnabled: Boolean) {
+        // Remembered outside PiP too, so that a later collapse shows the right icon.
+        this.isVoiceEnabled = isVoiceEnabled
+        refreshPictureInPictureParams()
+    }
+
+    /**
+     * Rebuilds the actions of an open PiP window from the current session and voice state.
+     */
+    private fun refreshPictureInPictureParams() {
         // Params are updated only while already in PiP. With no current dialog id, the method
         // returns early, and any exception from setting the params is discarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
             runCatching {
-                setPictureInPictureParams(enterPictureInPictureParams(currentDialogId ?: return, isVoiceEnabled))
-            }
-        }
-    }
-
-    private fun enterPictureInPictureParams(dialogId: String, isVoiceEnabled: Boolean): PictureInPictureParams =
+                setPictureInPictureParams(enterPictureInPictureParams(currentSession.dialogId ?: return))
+            }
+        }
+    }
+
+    private fun enterPictureInPictureParams(dialogId: String): PictureInPictureParams =
         PictureInPictureParams.Builder().apply {
             // Seamless resizing is only available on S and later, so earlier versions build the
             // params without it.
@@ -230,7 +297,7 @@
                 setSeamlessResizeEnabled(true)
             }
         }.setAspectRatio(Rational(ASPECT_RATIO_WIDTH, ASPECT_RATIO_HEIGHT))
-            .addCobrowseActions(this@CobrowseActivity, dialogId, isVideoCall, isVoiceEnabled)
+            .addCobrowseActions(this@CobrowseActivity, dialogId, currentSession.isVideoCall, isVoiceEnabled)
             .build()
 
 
@@ -241,21 +308,44 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enterPictureInPictureModeWithParams()
 
     /**
-     * Collapsing always shows voice as enabled, because callers rely on this default.
-     */
-    private fun enterPictureInPictureModeWithParams(isVoiceEnabled: Boolean = true): Boolean {
-        val dialogId = currentDialogId ?: return false
-        return enterPictureInPictureMode(enterPictureInPictureParams(dialogId, isVoiceEnabled))
+     * Collapsing shows the last reported voice state, or voice as enabled when none was reported.
+     */
+    private fun enterPictureInPictureModeWithParams(): Boolean {
+        val dialogId = currentSession.dialogId ?: return false
+        return enterPictureInPictureMode(enterPictureInPictureParams(dialogId))
+    }
+
+    /**
+     * Does nothing when the current session has no brand id.
+     */
+    private fun markBrandActive(isActive: Boolean) {
+        currentSession.brandId?.let { CoBrowseManager.instance.setIsCobrowseActive(it, isActive) }
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore together with the existing fragment.
+     */
+    private fun restoreSessionState(savedInstanceState: Bundle) {
+        isVoiceEnabled = savedInstanceState.getBoolean(KEY_IS_VOICE_ENABLED, true)
+        // The flag was cleared if the previous instance was destroyed in the background, and lost
+        // if the process was restarted.
+        if (currentSession.isComplete) {
+            markBrandActive(true)
+        }
+        // An activity recreated inside PiP starts with its action bar visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+            changeActionBarVisibility(true)
+        }
     }
 
     /**
      * If any of the three extras is missing, the method returns before the brand is marked active
      * or a fragment is created.
      */
-    private fun showCobrowseFragment(intent: Intent) {
-        val url = intent.getStringExtra(KEY_URL) ?: return
-        val dialogId = intent.getStringExtra(KEY_DIALOG_ID) ?: return
-        val brandId = intent.getStringExtra(KEY_BRAND_ID) ?: return
+    private fun showCobrowseFragment() {
+        val url = currentSession.url ?: return
+        val dialogId = currentSession.dialogId ?: return
+        val brandId = currentSession.brandId ?: return
 
         CoBrowseManager.instance.setIsCobrowseActive(brandId, true)
 
